The three clock checks can contradict themselves. Each one reads the system clock again for every comparison, so if the clock shifts between reads, the printed line can describe a move that never happened: a clock that stepped back may be reported as still moving forward. Each check should judge one pair of readings and print the matching message, with the wording unchanged. It is acceptable that a tick arriving after the second reading no longer counts. It should also be possible to verify all three outcomes with chosen readings, without relying on the real clock.

The three methods checkClockDrift, checkClockStatus and checkClockTick carry the same body. Each stores System.currentTimeMillis in msref, then calls the clock again inside the first condition to see whether time went backwards. If that is false, it calls the clock once more inside the second condition to test for equality. The last branch is reached only when both tests fail, and it prints that time is still moving forward.

The flaw is that the two conditions do not look at the same value. An if, else-if, else chain over less than, equal and everything else is a sound three-way split only when one number is being classified. Here the first test rules out backwards for one reading, and the second test asks about equality for a different one. The final else then stands for "the second reading was not earlier, and the third was not equal", which is not the same thing as forward.

A concrete case shows it. Say msref is 2000, the next read gives 2000, and the one after gives 1999 because the wall clock has just been adjusted. The first condition is false since 2000 is not less than 2000, the second is false since 1999 is not 2000, and the method prints "Ok, time still moving forward" although no reading was ever later than the reference. That is the very event these methods are meant to notice, and they announce the opposite.

The other mixed case goes wrong more quietly. With reads of 2000, 2001 and 2000, the present code finds 2001 not less than 2000, then finds 2000 equal to msref, and prints "Time stood still!" even though the clock visibly moved in between. System.currentTimeMillis follows the system's wall clock, which can be set back, so such sequences are rare but legitimate. Code whose whole purpose is to comment on the clock's direction should not assume them away.

The remedy is to take exactly two readings per check, hold both in locals, and classify that pair. For 2000 and 2000 the answer becomes "Time stood still!", whatever the clock does afterwards. For 2000 and 2001 it becomes the forward message. For 2000 and 1999 it is the time-travelling message. With both numbers fixed, the three branches are exclusive and cover every possibility, so the else really does mean later.

I could fix each method separately by adding a local for the second reading and leaving the branches where they are. That cures the inconsistency but keeps three copies of the same decision, and it leaves the outcomes impossible to exercise deliberately, because every path still starts from the real clock. Since the decision depends on nothing but two numbers, I prefer to put it in one place that receives those numbers and gives back the message. I call it describeClockMove.

Another route would be for checkClockStatus and checkClockTick simply to call checkClockDrift. It is shorter, but it does nothing for verification, since the readings would still be taken inside. It would also make one check look like the master of the others, when they are really three equal entry points. Letting each take its own pair and share only the judgement keeps them on the same footing, and all three keep their names and signatures.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time, and reject it. It is meant not to run backwards, so the time-travelling branch would become practically dead. The point here is to observe the wall clock, including its misbehaviour, so System.currentTimeMillis is the right source and only the number of reads needs to change.

One visible difference follows and is worth accepting openly. Take reads of 2000, 2000 and 2001. Today the third read fails the equality test and the forward message appears. With two readings the pair is 2000 and 2000, so the answer is that time stood still. That is correct for the interval actually examined, but it means the standing-still line will probably appear slightly more often, because a tick that lands after the second reading is no longer picked up. The three texts themselves stay letter for letter as they are, and each check still prints exactly one line.

For the comparison I keep the plain less-than and equality operators rather than subtracting one reading from the other. Subtraction can overflow for extreme long values and flip the sign, which hardly matters for real timestamps but would matter for arbitrary values passed in by a test. The order of the arguments matters too: msref is the earlier reading and now the later one. Each check reads them in two separate statements in that order, so there is no doubt which came first.

The comments need to follow. The description of checkClockDrift speaks of up to three reads and gives an example with two later reads, and the one for checkClockStatus repeats the count of three; both become false. The header says that no method depends on another, which also stops being true once the checks share the choice of message. I correct these, and give checkClockTick a short description of its own, since it has none and now behaves demonstrably like its siblings.

A test should pin the decision with fixed pairs: 2000 and 1999 give the time-travelling text, 2000 and 2000 the standing-still text, and 2000 and 2001 the forward text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should also count as backwards, which guards against someone swapping in a subtraction later. Because describeClockMove is static and package-private, a test in the same package can call it directly. For the checks themselves, capturing standard output and confirming one line that matches one of the three messages is as much as can be asserted reliably against a live clock.

@@ -1,8 +1,8 @@
 /*
- * Groups unrelated helpers with no fields. Static methods print Hello, and instance methods
- * compare successive System.currentTimeMillis reads and print which way time moved. One method
- * returns a new Date, and the loop methods only count. No method depends on another or on call
- * order.
+ * Groups mostly unrelated helpers with no fields. The public static methods print Hello. The
+ * clock checks each take two System.currentTimeMillis reads and print which way time moved, with
+ * the message chosen by describeClockMove. One method returns a new Date, and the loop methods
+ * only count. No method depends on call order.
  */
 package com.quademex.cy.ui.demo36;
 
@@ -30,24 +30,14 @@
     }
 
     /**
-     * Takes up to three clock reads; with msref 2000, later reads of 2000 and 2000 print the
-     * middle message.
+     * Takes exactly two clock reads and prints one message for that pair; a tick after the
+     * second read does not count.
      */
     void checkClockDrift()
     {
         long msref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msref)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == msref)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(msref, now));
     }
     /**
      * Each call allocates a new Date, so returned values are never shared.
@@ -58,39 +48,22 @@
         return systemDate;
     }
     /**
-     * Same comparison as checkClockDrift, reading the clock up to three times.
+     * Same comparison as checkClockDrift, on its own pair of clock reads.
      */
     void checkClockStatus()
     {
         long msref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msref)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == msref)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(msref, now));
     }
+    /**
+     * Same comparison as checkClockDrift, on its own pair of clock reads.
+     */
     void checkClockTick()
     {
         long msref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msref)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == msref)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(msref, now));
     }
     /**
      * Ten iterations with an empty body; returns with nothing changed.
@@ -125,4 +98,24 @@
         {
         }
     }
+    /**
+     * Picks the message for two clock reads in milliseconds, msref being the earlier one taken.
+     * Uses only its arguments, so any pair can be checked without the real clock. With msref
+     * 2000, a now of 1999 is time travel, 2000 is standing still and 2001 is moving forward.
+     */
+    static String describeClockMove(long msref, long now)
+    {
+        if (now < msref)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == msref)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
 }
